The real-time feed list rebuilds every row whenever it re-reads the shared feed model. When auto-load brings in more feeds at the bottom, each visible feed and the header are rebound and the header is refreshed again, even though nothing above the new tail changed. The adapter also works out the header's view type on every lookup by copying the whole factory enum array. Loading more while scrolling should only add the new rows at the end and leave rows already on screen alone. Any other change to the list should still redraw everything as it does today.

Today autoRender does two things. It hands the model's real-time feed list to setFeeds, and then it calls adapter.notifyDataSetChanged(). The comment next to it explains why: the list reference may have been swapped. That is a fair reason for a full notification in general. But it means the most common update, an auto-load page arriving at the bottom of the list, is treated the same as a full replacement.

With notifyDataSetChanged, RecyclerView forgets what it knows about every position. It rebinds each attached row and reruns bundle.setFeed and bundle.prepare for feeds whose content did not change. It also rebinds position 0, and that row's onBindViewHolder calls holder.bindHeader(), which calls header.refresh().

So a load-more page also refreshes the header, which has nothing to do with the new feeds. The full notification also drops the insert animation and can move the scroll anchor. That is exactly the moment the user is scrolling near the end of the list.

The second cost sits in the adapter. getItemViewType and onCreateViewHolder both compare against FeedItemFactory.values().length. On a Java enum, values() returns a fresh copy of the constants array on every call. getItemViewType runs for every position that gets bound or laid out, so every scrolled row allocates a throwaway array only to read its length. The length never changes while the process runs, so I can compute it once in a private static final constant. It has to live on the outer class, because FeedAdapter is a non-static inner class and cannot hold a static field that is not a compile-time constant. Both comparisons then use this constant, and the comments on them say so.

For the notification itself, I want autoRender to spot a pure append and announce only the new tail with notifyItemRangeInserted. Anything else keeps the existing full notification.

Spotting an append needs something to compare against. The obvious choice, the current feeds field, does not work. If the model returns the same list object it returned last time and has appended to it in place, feeds and the new list are one object, and comparing them shows no change at all.

So I keep a private copy of the feeds the adapter was last told about, called renderedFeeds. setFeeds refreshes it every time it assigns the field. Anyone who swaps the list through setFeeds and then triggers a full notification, as they must already do, leaves the copy in step with what the adapter shows. autoRender reads the old count and runs the comparison before calling setFeeds, and setFeeds then rolls the copy forward to the new list. The copy costs one pass over the list per update, which is far cheaper than rebinding view bundles.

The comparison lives in a small static helper, isAppendOf. It returns true only if the new list is strictly longer than the copy and every earlier element is the same object at the same index. I chose identity over equals on purpose. I do not want to rely on Feed having a meaningful equals. And identity is the conservative choice: if the model rebuilds Feed objects on each fetch, the check fails and we fall back to notifyDataSetChanged, which is correct, just not faster. A null list also makes the check fail, and the fallback path behaves exactly as today.

I considered something more general, such as computing a diff that also covers prepends from pull-to-refresh or removals. That needs a notion of feed identity across fetches and a lot more code, for cases that are rarer and are supposed to look like a full refresh anyway. Append is the case on the scrolling hot path, so that is the one worth making cheap.

The position math has to respect the header shift the adapter already applies. getFeed maps position p to feeds index p - 1, and getItemCount returns feeds.size() + 1. New feeds at indices oldCount through newSize - 1 therefore sit at adapter positions oldCount + 1 through newSize. The insert call is notifyItemRangeInserted(oldCount + 1, newSize - oldCount).

Take a concrete case. The copy holds 20 feeds and the model now returns those same 20 objects followed by 10 more. Today this rebinds every attached row, including the header with its refresh, and reports 31 items. With the new code, isAppendOf returns true, the adapter is told that 10 items were inserted starting at position 21, and getItemCount again reports 31. Only positions 21 through 30 get bound, as they come into view.

Now suppose the model returns the same 20 feeds and nothing else, or a list whose first element is a new feed from a pull-to-refresh. The size check or the identity check fails, and we call notifyDataSetChanged exactly as before. That keeps the old behaviour for content that was refreshed in place.

A first load from an empty list is also an append. With oldCount equal to 0 and, say, 15 feeds, the insert covers positions 1 through 15 and leaves the header at 0 untouched. That is consistent, because the header row already exists: getItemCount never drops below 1.

There is one difference a caller can notice. On an append, rows that are already bound are not rebound, and the header's refresh() is no longer triggered by autoRender. If the model mutated one of the existing Feed objects in the same update that appended to the list, that row would now stay as it was until its next bind.

I think that is acceptable for a tail load. Code that needs the header refreshed already goes through markLoading, which calls headerModel.refresh() directly and is the path the main page uses. markGeneral calls autoRender and then render, so it still ends in a full refresh path of its own. The file header comment describes autoRender as copying the feeds and notifying the adapter. I will extend it to say that appends are announced as insertions, so the summary stays true.

A test should pin down several things. An append after a previous render produces a single range insertion at oldCount + 1 with the right length, and no full notification. An append made in place on the same list object is still detected, thanks to the copy. Equal, shorter, reordered or rebuilt lists, and a null list, all fall back to notifyDataSetChanged. getItemViewType returns the same header type as before, namely the number of factory constants, for position 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the real-time feed screen with a RecyclerView whose first row is the main-page header and
  * whose remaining rows are feeds. autoRender copies the shared FeedModel's real-time feeds and
- * notifies the adapter. markLoading runs the base adapter refresh and then refreshes the header,
+ * notifies the adapter, announcing feeds appended at the tail as insertions and any other change
+ * as a full data set change. markLoading runs the base adapter refresh and then refreshes the header,
  * and refreshAdapter is routed through markLoading so both happen together. Adapter positions are
  * shifted by one to make room for the header.
  */
@@ -28,7 +29,18 @@
 @Xml(value = R.layout.view_swipe_recycler)
 public class MainFeedListViewModel extends AutoLoadListViewModel {
 
+  /**
+   * View type of the header row: the count of factory constants. Computed once, because values()
+   * copies the constants array on every call and the adapter asks for view types while scrolling.
+   */
+  private static final int HEADER_VIEW_TYPE = FeedItemFactory.values().length;
+
   protected List<Feed> feeds = new ArrayList<>();
+  /**
+   * Copy of the feeds the adapter was last told about. Kept as a separate list so autoRender can
+   * tell a plain append apart from other changes even when the model grows the same list in place.
+   */
+  private final List<Feed> renderedFeeds = new ArrayList<>();
   private FeedModel feedModel = App.getApplicationComponent().getFeedModel();
   /**
    * Inflated in onInit under the RecyclerView and reused as the single header row's holder view.
@@ -50,6 +62,10 @@
 
   public void setFeeds(List<Feed> feeds) {
     this.feeds = feeds;
+    renderedFeeds.clear();
+    if (feeds != null) {
+      renderedFeeds.addAll(feeds);
+    }
   }
 
   @Nullable
@@ -85,9 +101,35 @@
   }
 
   @Override public void autoRender() {
-    setFeeds(feedModel.getRealtimeFeeds());
-    // Notifies the whole data set, because the list reference may have been swapped.
-    adapter.notifyDataSetChanged();
+    final List<Feed> latest = feedModel.getRealtimeFeeds();
+    final int oldCount = renderedFeeds.size();
+    final boolean appended = isAppendOf(latest, renderedFeeds);
+    setFeeds(latest);
+    if (appended) {
+      // Only new feeds at the tail: announce just those rows so the rows already on screen and the
+      // header are not rebound. Positions are shifted by one to make room for the header.
+      adapter.notifyItemRangeInserted(oldCount + 1, latest.size() - oldCount);
+    } else {
+      // Notifies the whole data set for anything else, because the list reference may have been
+      // swapped or its earlier feeds changed.
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Whether latest starts with exactly the feeds of previous, as the same objects in the same order,
+   * and holds at least one more feed after them.
+   */
+  private static boolean isAppendOf(@Nullable List<Feed> latest, @NonNull List<Feed> previous) {
+    if (latest == null || latest.size() <= previous.size()) {
+      return false;
+    }
+    for (int i = 0; i < previous.size(); i++) {
+      if (latest.get(i) != previous.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public MainFeedListViewModel markLoading() {
@@ -114,9 +156,9 @@
 
     @Override public FeedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       FeedHolder holder;
-      // The header's view type is values().length, the count of factory constants. Any other type
+      // The header's view type is HEADER_VIEW_TYPE, the count of factory constants. Any other type
       // is treated as a factory index for fromIndex.
-      if (viewType == FeedItemFactory.values().length) {
+      if (viewType == HEADER_VIEW_TYPE) {
         // header
         holder = new FeedHolder(headerModel);
       } else {
@@ -148,7 +190,7 @@
     @Override public int getItemViewType(int position) {
       // Position 0 gets the header type. Other positions ask the factory for the feed's type,
       // passing the same true flag as the older ListView adapter.
-      return position == 0 ? FeedItemFactory.values().length : FeedItemFactory.indexFor(getFeed(position), true);
+      return position == 0 ? HEADER_VIEW_TYPE : FeedItemFactory.indexFor(getFeed(position), true);
     }
 
     public Feed getFeed(int position) {
